The room picker only keeps the password field right when a row is chosen from the drop-down. If someone types a room number that is in the list, its stored password is not filled in. If someone picks a room and then edits the number, the old room's password stays in place, the selected index still points at the old row, and the join screen sends that password for a different room. Passwords can also attach to the wrong rows when the list is loaded more than once.

Typing, or setting the text in code, should behave like picking: an exact match selects that row and fills its stored password. Text that matches no row should drop the selection and any password that came from the list. A password the user typed must be kept, and every row must keep its own password however the list is loaded.

Today there is one path that ties the password field to the room field. That path is setItem, reached from setItemAdapter and from the popup's onItemClick. setItem writes itemList.get(position) into spinner_value and roomPassArr[position] into join_room_edit_pass, or an empty string when there is no slot, and then records pos. Nothing watches spinner_value. Anything typed into it, or written through the public setText, leaves the password field and pos exactly as they were.

That causes two problems. First, a user who knows the room number and types it gets no password, even though the list holds one. Both known callers load the list with setItemAdapter(rooms_info, -1), and setItem ignores a negative index, so nothing starts out selected and typing is the natural way in. Second, it is worse after a pick. Suppose the list holds 8001 with password "a" and 8002 with password "b". The user picks 8001, so the fields read "8001" and "a" and pos is 0. The user then changes the number to 9000. The password field still says "a" and getItemPostion still returns 0. The activity falls back to getSecordText when it has no password of its own, so it would try room 9000 with room 8001's password.

The second weakness is in how the passwords are stored. roomPassArr is rebuilt as new String[array.size()] on every JSON load, and the comment admits that slot i lines up with row i only when itemList was empty before the call. Meanwhile itemList only grows. Take a resource array with "100" and "200" followed by a JSON array holding only 8001/"a". That gives itemList [100, 200, 8001] and roomPassArr ["a"]. setItem(2) then finds 2 is not below the length 1 and clears the password. Picking "100" fills in "a". The resource overload never touches roomPassArr, so any earlier JSON passwords also stay attached to whatever rows now sit at those indices. A sync-on-typing feature built on this array would spread the same mismatch to typed numbers, so the storage has to be fixed first.

For storage I am replacing the array with a List<String> roomPassList that grows in step with itemList. Every row goes in through one small addRow helper that appends the label and its password slot together. The resource overload passes null, and the JSON overload passes jo.getString("room_pwd"). The two lists can then never differ in length, whatever order the overloads are called in. Under the new lines the example above gives roomPassList [null, null, "a"], and both row 2 and row 0 get the right password. I considered making setItemAdapter clear itemList first instead. That would change the documented append behaviour that the itemList comment describes, and the popup holds that same list object, so I keep appending. The JSON branches keep their structure and the serverip rule. Only the pair of itemList.add and roomPassArr[i] lines in each branch becomes one addRow call, and the sizing comment and allocation go away.

setItem keeps its bounds check and its visible behaviour. It writes the label, then the stored password, or "" when the slot is null, so resource rows still clear the field. It sets pos as before. Since every index below itemList.size() now has a slot, the old roomPassArr != null and length checks are no longer needed. The password now goes through a fillPassword helper, which also records the value in a new autoFilledPass field.

For typing I add a TextWatcher to spinner_value in initView and react in afterTextChanged. setItem writes spinner_value itself, so it sets an updatingRoomText flag around that setText, in a try/finally, and the watcher ignores changes made while the flag is set. Without the guard a popup pick would run the matching a second time. That would be harmless even for rows without one, because setItem writes the password and pos only after setText returns, so the pick's rules would still win.

The matching itself is strict. indexOfRoom trims the text and returns the first row whose label equals it exactly, or -1 for empty text. I considered also matching the bare id inside a "##serverip##room_id" label. That would be ambiguous when two servers share a room id, and a typed bare id would then be treated as a room on another server, which the label format exists to tell apart. So only the exact label counts.

When the typed text matches row i, pos becomes i. If the row has a stored password, it goes into the field through fillPassword. If the row has none, as with resource rows, the typing path does not wipe the field the way a pick does. It only clears a password that was filled from the list earlier. That way a user who types the password before the room number keeps it.

When the text matches nothing, pos goes back to -1 and clearAutoFilledPassword runs. That helper clears the password field only when its raw text still equals autoFilledPass, and then forgets autoFilledPass. Comparing against the value we wrote tells an untouched auto-filled password apart from one the user has since edited, and I need no second watcher on the password field for that. I compare the raw text and not getSecordText because getSecordText trims, and a stored password with surrounding spaces should still count as ours.

Under the new lines the earlier example goes like this. Typing "8001" into an empty picker gives password "a" and pos 0. Editing it to "800" on the way to "9000" already clears "a", because the field still equals autoFilledPass, and sets pos to -1. "9000" stays unmatched, so the activity sees an empty getSecordText and uses its own input. Going back to "8001" fills "a" again. If the user had overwritten "a" with "x" before changing the number, "x" would survive the change, because it no longer equals autoFilledPass.

Callers will notice a few differences, and the task names them. getItemPostion now follows the room field, so it can drop to -1 or move to another row after a pick. The public setText goes through the watcher, so setting a listed room in code fills its password and selects it. setItemAdapter's selection, hints, input type, sizes and the popup's own behaviour are unchanged. Loading the list does not re-run the matching against text already in the field, because only selectorPos selects on load, as before.

There are a few edge cases. A typed number that appears twice in the list selects the first occurrence. A list row whose stored password is the empty string counts as a fill, so autoFilledPass becomes "", and clearing it later leaves an empty field. Watching afterTextChanged means every keystroke is matched, but the lists are short room histories and a linear scan is fine. I also update the header comment, the pos and password-slot field comments, and the setText doc so none of them describes the old array or the old pick-only behaviour.

A test should pin down three things. First, mixed loads keep passwords aligned: resource rows then JSON rows, and JSON rows then resource rows, with selection of every index. Second, typing an exact listed room fills its password and sets getItemPostion, while typing a near miss leaves both unset. Third, editing away from a picked room clears only an untouched auto-filled password, and a hand-typed password survives both a non-matching room and a matching row that has no stored password.

@@ -4,12 +4,16 @@
  * setItemAdapter overload, from a string-array resource or from a JSON array of rooms. Both
  * overloads append to itemList and then select the requested index through setItem. Clicking the
  * arrow opens the popup under the room field, and the row the user picks comes back through
- * onItemClick to the same setItem. getText, getSecordText and getItemPostion read the current
- * choice.
+ * onItemClick to the same setItem. Typing in the room field, or calling setText, is matched
+ * against the listed rows: an exact match selects that row and fills its stored password, and
+ * text that matches no row drops the selection and any password filled from the list. getText,
+ * getSecordText and getItemPostion read the current choice.
  */
 package cn.com.lanrator.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +43,23 @@
 	private SpinerPopWindow mSpinerPopWindow;
 	private Context mContext;
 	/**
-	 * Slot i holds the password of JSON entry i. It stays null for the resource-array overload,
-	 * which makes setItem clear the password field.
-	 */
-	private String[] roomPassArr=null;
-	/**
-	 * This is the index last applied by setItem, and it stays -1 until a valid index is applied.
+	 * Slot i holds the password of row i in itemList, or null when the row has none, as for rows
+	 * from the resource-array overload. Every row is appended together with its slot, so the two
+	 * lists stay the same length across repeated setItemAdapter calls.
+	 */
+	private List<String> roomPassList=new ArrayList<String>();
+	/**
+	 * The password most recently written into the password field from the list, or null when the
+	 * field has not been filled from the list since the room text last stopped matching a row.
+	 */
+	private String autoFilledPass=null;
+	/**
+	 * Set while this view itself writes the room field, so the text watcher does not react to it.
+	 */
+	private boolean updatingRoomText=false;
+	/**
+	 * This is the index of the row the room field currently shows. setItem sets it, and typing
+	 * moves it to the matching row or back to -1 when the text matches no row.
 	 */
 	private int pos=-1;
 
@@ -64,16 +79,13 @@
 	public void setItemAdapter(int xmlId, int selectorPos){
 		String[] strArray = this.getResources().getStringArray(xmlId);
 		for (int i = 0; i < strArray.length; i++) {
-			itemList.add(strArray[i]);
+			addRow(strArray[i], null);
 		}
 		setItem(selectorPos);
 	}
 	
 	public void setItemAdapter(JSONArray array, int selectorPos){
 		if (array!=null) {
-			// Sized to this JSON array alone, so slot i lines up with row i only when itemList was
-			// empty before the call.
-			roomPassArr=new String[array.size()];
 			for (int i = 0; i < array.size(); i++) {
 				JSONObject jo=array.getJSONObject(i);
 				try{
@@ -82,19 +94,24 @@
 						String serverIp=jo.getString("serverip");
 						// For example, serverip "srv" with room_id 8001 gives the row
 						// "##srv##8001".
-						itemList.add("##" + serverIp + "##" + String.valueOf(jo.getIntValue("room_id")));
-						roomPassArr[i]=jo.getString("room_pwd");
+						addRow("##" + serverIp + "##" + String.valueOf(jo.getIntValue("room_id")), jo.getString("room_pwd"));
 					}else {
-						itemList.add(String.valueOf(jo.getIntValue("room_id")));
-						roomPassArr[i]=jo.getString("room_pwd");
+						addRow(String.valueOf(jo.getIntValue("room_id")), jo.getString("room_pwd"));
 					}
 				}catch (Exception e) {
-					itemList.add(String.valueOf(jo.getIntValue("room_id")));
-					roomPassArr[i]=jo.getString("room_pwd");
+					addRow(String.valueOf(jo.getIntValue("room_id")), jo.getString("room_pwd"));
 				}
 			}
 			setItem(selectorPos);
 		}
+	}
+	
+	/**
+	 * Appends one row and its password slot together, so roomPassList stays aligned with itemList.
+	 */
+	private void addRow(String room, String pass) {
+		itemList.add(room);
+		roomPassList.add(pass);
 	}
 	
 	private void initView() {
@@ -107,6 +124,22 @@
 		ll_spinner_dropdown=(LinearLayout)findViewById(R.id.ll_spinner_dropdown);
 		spinnerDropDown.setOnClickListener(this);
 		ll_spinner_dropdown.setOnClickListener(this);
+		spinner_value.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!updatingRoomText) {
+					onRoomTextEdited(s!=null ? s.toString() : "");
+				}
+			}
+		});
 		
 		mSpinerPopWindow = new SpinerPopWindow(mContext);
 		mSpinerPopWindow.refreshData(itemList, 0);
@@ -123,12 +156,71 @@
 		// unchanged. For example, setItem(3) on a two-item list does nothing.
 		if (itemList.size()>0 && position>=0 && position<itemList.size()) {
 			String text=itemList.get(position);
-			spinner_value.setText(text);
-			// Rows from the resource array have no passwords, so the password field is cleared for
-			// them.
-			join_room_edit_pass.setText(roomPassArr!=null && position<roomPassArr.length ? roomPassArr[position] : "");
+			updatingRoomText=true;
+			try {
+				spinner_value.setText(text);
+			} finally {
+				updatingRoomText=false;
+			}
+			// Rows without a stored password, such as those from the resource array, clear the
+			// password field.
+			String pass=roomPassList.get(position);
+			fillPassword(pass!=null ? pass : "");
 			pos=position;
 		}
+	}
+	
+	private void fillPassword(String value) {
+		join_room_edit_pass.setText(value);
+		autoFilledPass=value;
+	}
+	
+	/**
+	 * Keeps the password field and pos in step with a room number typed by hand or set through
+	 * setText. An exact match with a listed row selects that row and fills its stored password,
+	 * if it has one. Text that matches no row resets pos to -1 and clears the password only if
+	 * it is still the one filled from the list, so a password the user typed is kept.
+	 */
+	private void onRoomTextEdited(String typed) {
+		int match=indexOfRoom(typed);
+		if (match>=0) {
+			String pass=roomPassList.get(match);
+			if (pass!=null) {
+				fillPassword(pass);
+			} else {
+				clearAutoFilledPassword();
+			}
+			pos=match;
+		} else {
+			clearAutoFilledPassword();
+			pos=-1;
+		}
+	}
+	
+	private void clearAutoFilledPassword() {
+		if (autoFilledPass!=null) {
+			Editable current=join_room_edit_pass.getText();
+			if (current!=null && current.toString().equals(autoFilledPass)) {
+				join_room_edit_pass.setText("");
+			}
+			autoFilledPass=null;
+		}
+	}
+	
+	/**
+	 * Returns the first row whose label equals the trimmed text, or -1 for empty text or no match.
+	 */
+	private int indexOfRoom(String room) {
+		String key=room!=null ? room.trim() : "";
+		if (key.length()==0) {
+			return -1;
+		}
+		for (int i = 0; i < itemList.size(); i++) {
+			if (key.equals(itemList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public String getText() {
@@ -205,6 +297,10 @@
 		spinner_value.setHeight(args0);
 	}
 	
+	/**
+	 * The text is matched against the listed rows just like typed text, so a listed room also
+	 * fills its stored password and becomes the selected row.
+	 */
 	public void setText(String str) {
 		spinner_value.setText(str);
 	}
